Opening an expedition chest can go wrong on the wire without anyone noticing. When the legacy marker is not followed by its three zero bytes, or when the reward drops or special events of the field-status layout cannot be read, the message is still handed back as if it were fine, with no rewards or only part of its data. The player would then see an empty chest. Such messages should fail with an IOException that says what was unreadable, so the loss surfaces where it happens. Well-formed messages, and ones with no body, must read as they do now.

The stream constructor of OpenExpeditionChest has two places where it learns that the bytes are bad and then keeps the fact to itself. In the legacy branch it reads three bytes after the marker 42 and, if any is not zero, simply returns. In the field-status branch it calls readFields and drops the boolean that comes back. Either way the constructor completes normally, and the caller receives an object that looks like any other message.

What makes this harmful is the starting state of the object. The rewardDrops list begins empty and the class exists to report what a chest paid out, so an unread message and a chest with no drops look the same. I know that MessageFactory returns the new object straight from the constructor call, so nothing between the parse and the consumer asks whether the parse worked. The constructor is the only point that knows, and therefore the right point to speak up.

Take a legacy body that starts 42, 0, 7, 0. Under the present lines the leading byte selects the legacy branch, the first padding read gives 0, the second gives 7, and the condition short-circuits into the return. The setVersion call just below never runs, the rewards stay empty, and the caller gets a message whose version was not set on this path. With the new check the loop passes position 1, finds 7 at position 2, and throws an IOException reading "Invalid legacy header byte '7' at position 2".

A body cut short behaves the same way today. For 42, 0 and then nothing, the second padding read returns -1 under the usual InputStream contract, -1 is not 0, and the constructor returns quietly. I want that case told apart from a wrong byte, because a truncated message and a corrupt one point to different causes. The new text for it is "Message ended after 2 of 4 legacy header bytes", where the count includes the marker itself.

The field-status side has more ways to fail. readFields returns false when the status of either section is INVALID, when mergeNewItems gives false for the rewards, and when readNested gives false for the special events. Suppose the body begins with 43, the rewards read cleanly and the special events come back INVALID. At present the result is a message with the right rewards and whatever specialEvents held from the start, and no hint that the second half was lost. Under the new lines the same input throws with a message that names the special events.

The shortest remedy would be to test the result of readFields in the constructor and throw one general error. I decide against stopping there, because a single boolean for two sections hides the one detail that someone looking into a bad message wants first. A field recording the failed section would carry that detail, but it would be parse state living on in a serializable message long after the parse is over. Splitting the method along the seam it already has is cleaner.

So each section gets its own private method, readRewardSection and readSpecialEventsSection, and readFields becomes the conjunction of the two. The order is unchanged, rewards first and events second, and the && operator keeps the present rule that a failed reward section ends the read before the events are touched. The constructor calls the same two methods itself, in the same order, and turns a false from either into an exception. Since readFields is final, no subclass can have replaced it, so calling the parts directly bypasses nobody's override.

I keep readFields returning a boolean rather than letting it throw on bad data. It overrides a method of Message and takes a separate msg argument, which suggests that an enclosing message can probably drive it for a nested chest. Such a caller would expect false for a failure and pass that upward, in the same way this class passes up the false from readNested. Changing that answer would spread into code this change has no business with.

For the exception type I choose IOException. The constructor already declares it, so every call that compiles today still compiles, and code that handles a broken stream is already prepared for it. The branch for an unknown leading byte throws a RuntimeException, and I leave that one exactly as it is, text included. It answers a different question, namely a layout this class does not know, and somebody may depend on it.

The lenient cases have to survive. A stream with nothing available at the very start still gets version V1 and a normal return, because that check comes before any of the code I touch. Within the field-status layout, a section with no bytes left is skipped today and counts as success. Both new methods open with that same test and return true, so a body that ends after the rewards is still accepted. A status that is neither PRESENT nor INVALID also still counts as success, through the default case.

The mark handling stays as it is as well. The reward section sets a mark, reads the size and the items, and calls resetToMark only when the merge succeeds, so a failed merge leaves the mark in place. I could reset it on the failure path too, but what a reset does halfway through a broken list depends on MarkableInputStream, and that would have to be checked first. In the constructor the failure now ends in an exception, so the message itself does not go on reading from that position.

Several comments need to follow the code. The file header says that 43 leads to readFields and that only other leading values throw, and neither holds afterwards. The note on rewardDrops credits readFields with passing the existing list to mergeNewItems, which becomes the job of the reward section method. I also give the constructor a short Javadoc stating when it throws, since that is the part of its behaviour a caller will notice.

There is one consequence to accept openly. A sender that produces slightly wrong padding, or a section this reader calls invalid, has so far been tolerated by losing its content, and now the read fails. Whoever calls the factory should be checked for how it treats an IOException from a single message, because it probably has one policy for all of them. I still think the loud failure is right, as the alternative is telling a player that a chest held nothing when it may well have held something. No byte that is written changes, and no valid input is read differently.

Tests should pin both directions. On the failing side I want 42, 0, 7, 0 and the truncated 42, 0, each expecting an IOException with the text given above, then a field-status body with an unreadable reward section and one with good rewards and unreadable events, each checked for the section its message names. On the accepting side I want an empty stream, a field-status body that ends after the rewards, and a complete message in each layout with its drops and events compared. A direct check that readFields still returns false for a bad section would guard the contract for nested use.

@@ -1,8 +1,10 @@
 /*
  * Carries the reward drops and special-event data from opening an expedition chest, as message
  * "OpenExpeditionChest1". The stream constructor reads a leading byte: 42 leads to
- * readRewardsAndEvents for the legacy layout, 43 to readFields for the field-status layout, and
- * other values throw. Both write methods emit the reward list first and the special events second,
+ * readRewardsAndEvents for the legacy layout, 43 to the section readers for the field-status
+ * layout, and other values throw. A legacy marker without its three zero bytes and a field-status
+ * section that cannot be read throw an IOException, so that such a message does not pass for an
+ * empty chest. Both write methods emit the reward list first and the special events second,
  * the order the readers expect. writeFields wraps the list in a length prefix, while writeTagged
  * puts an int 42 before each section.
  */
@@ -23,8 +25,8 @@
 	private static final long serialVersionUID = 1;
 
 	/**
-	 * readFields passes this existing list to RewardDrop.mergeNewItems rather than creating a new
-	 * one, whereas the legacy reader replaces it with a freshly sized list.
+	 * readRewardSection passes this existing list to RewardDrop.mergeNewItems rather than creating
+	 * a new one, whereas the legacy reader replaces it with a freshly sized list.
 	 */
 	public List<RewardDrop> rewardDrops = new ArrayList<RewardDrop>(0);
 	public SpecialEventsUsed specialEvents = new SpecialEventsUsed();
@@ -33,6 +35,12 @@
 		super("OpenExpeditionChest1");
 	}
 
+	/**
+	 * Reads a message in either layout. A stream with nothing available gives an empty message.
+	 *
+	 * @throws IOException if the legacy header is malformed or cut short, or if a section of the
+	 *         field-status layout cannot be read
+	 */
 	public OpenExpeditionChest(MarkableInputStream in) throws IOException {
 		super("OpenExpeditionChest1", in);
 		if (in.available() == 0) {
@@ -43,10 +51,17 @@
 		int baseVersion = in.read();
 		if (baseVersion == 42) {
 			// Legacy format: marker followed by three zero bytes
-			if (in.read() != 0 || in.read() != 0 || in.read() != 0) return;
+			checkLegacyPadding(in);
 			this.setVersion(ProtocolVersion.V1);
 		} else if (baseVersion == 43){
-			readFields(in, this);
+			// Same sections and order as readFields, read one by one so the error can name the
+			// section that failed.
+			if (!readRewardSection(in, this)) {
+				throw new IOException("Unreadable reward drops in expedition chest message");
+			}
+			if (!readSpecialEventsSection(in, this)) {
+				throw new IOException("Unreadable special events in expedition chest message");
+			}
 			return;
 		} else {
 			throw new RuntimeException("Incompatable grunt version '" + baseVersion + "'");
@@ -57,39 +72,48 @@
 
 	@Override
 	protected final boolean readFields(MarkableInputStream in, Message msg) throws IOException {
-		if (in.available() != 0) {
-			switch (msg.readFieldStatus(16, in)) {
-			case PRESENT:
-				// The list is read between setMark and resetToMark. A false result from
-				// mergeNewItems ends the whole read with false before the reset is reached.
-				in.setMark();
+		return readRewardSection(in, msg) && readSpecialEventsSection(in, msg);
+	}
 
-				{// Sized list
-					int size = BinaryCodec.readInt((InputStream)in);
-					if (!RewardDrop.mergeNewItems(in, msg, (ArrayList<RewardDrop>) (ArrayList) this.rewardDrops, size)) return false;
-				}
+	/**
+	 * Reads the reward list of the field-status layout. Returns false if it cannot be read. A
+	 * section left out at the end of the stream counts as read.
+	 */
+	private boolean readRewardSection(MarkableInputStream in, Message msg) throws IOException {
+		if (in.available() == 0) return true;
 
-				in.resetToMark();
-				break;
-			case INVALID:
-				return false;
-			default:
-				break;
+		switch (msg.readFieldStatus(16, in)) {
+		case PRESENT:
+			// The list is read between setMark and resetToMark. A false result from
+			// mergeNewItems ends the section with false before the reset is reached.
+			in.setMark();
+
+			{// Sized list
+				int size = BinaryCodec.readInt((InputStream)in);
+				if (!RewardDrop.mergeNewItems(in, msg, (ArrayList<RewardDrop>) (ArrayList) this.rewardDrops, size)) return false;
 			}
+
+			in.resetToMark();
+			return true;
+		case INVALID:
+			return false;
+		default:
+			return true;
 		}
+	}
 
-		if (in.available() != 0) {
-			switch (msg.readFieldStatus(16, in)) {
-			case PRESENT:
-				if (!this.specialEvents.readNested(in, msg)) return false;
-				break;
-			case INVALID:
-				return false;
-			default:
-				break;
-			}
+	/** Reads the special events that follow the rewards, with the same results as readRewardSection. */
+	private boolean readSpecialEventsSection(MarkableInputStream in, Message msg) throws IOException {
+		if (in.available() == 0) return true;
+
+		switch (msg.readFieldStatus(16, in)) {
+		case PRESENT:
+			return this.specialEvents.readNested(in, msg);
+		case INVALID:
+			return false;
+		default:
+			return true;
 		}
-		return true;
 	}
 
 	/**
@@ -99,6 +123,18 @@
 	private static int initialCapacity(int count, MarkableInputStream in) throws IOException {
 		if (count < 0) throw new IOException("Invalid list size '" + count + "'");
 		return Math.min(count, in.available());
+	}
+
+	/**
+	 * Reads the three zero bytes that follow the legacy marker. Positions count from the marker,
+	 * which is at 0.
+	 */
+	private static void checkLegacyPadding(MarkableInputStream in) throws IOException {
+		for (int i = 1; i <= 3; ++i) {
+			int value = in.read();
+			if (value == -1) throw new IOException("Message ended after " + i + " of 4 legacy header bytes");
+			if (value != 0) throw new IOException("Invalid legacy header byte '" + value + "' at position " + i);
+		}
 	}
 
 	private void readRewardsAndEvents(MarkableInputStream in, boolean legacyVersion) throws IOException {
